A digital wellness card whose allowed time is completely spent gets no look of its own, so it is easy to miss in the list. Such a card should show its icon and title faded. Cards with time left, without any allowed time, or with the "never" period should look as they do now.

Binding a card currently ends with setCategoryDetails followed by setProgressBars, which sets the bar value and finishes with the NEVER override. Nothing after that reacts to a spent allowance. The only hints are the bar itself and the bare remaining numbers, and a nearly empty bar is hard to tell from an empty one. The state deserves a visual cue that does not depend on reading the bar closely.

I want a separate step after the bar is set, because the bar helper has one clear job and fading an icon and title is not part of it. Fading those two views, rather than the whole card, keeps the remaining and total times at full strength, and those are what someone looks at once the time is gone. It also needs no new color or string. A text label would need a new translated resource, and another indicator color could be confused with a category's own color.

The condition has to be strict. A total of 0 hours and 0 minutes has nothing to use up, so it must not count as spent, and a NEVER period stays out whatever its remaining values are. Since every card uses the same layout, holders are reused, so the alpha must be written on every bind, including back to full. That assumes the layout does not give the icon or title a reduced alpha of its own, which still has to be checked.

Take a daily card with a total of 2 h 0 min and 0 h 0 min remaining: today its icon and title are bound like any other card's, and afterwards both get alpha 0.4. With 0 h 1 min remaining, both get 1. A test should pin those two cases, the zero total, the NEVER period with nothing remaining, and a holder rebound from a spent card to one with time left. The fragment that creates the adapter and calls setItems needs no change.

@@ -25,6 +25,8 @@
 class DigitalWellnessCardsAdapter(private val mCallback: CardClick) : RecyclerView.Adapter<DigitalWellnessCardsAdapter.DigitalWellnessCardsViewHolder>() {
     companion object {
         private val TAG = DigitalWellnessCardsAdapter::class.simpleName
+        private const val FULL_ALPHA = 1f
+        private const val USED_UP_ALPHA = 0.4f
     }
 
     /**
@@ -169,8 +171,21 @@
         setCategoryDetails(currentElement, holder)
         // Runs after setCategoryDetails and sets the bar value, ending with the NEVER override.
         setProgressBars(currentElement, holder)
-
-
+        setUsedUpLook(currentElement, holder)
+    }
+
+    /**
+     * Fades the icon and title of a card whose allowed time is all spent. A NEVER period or a zero
+     * total never counts as spent. The alpha is written on every bind, so a reused card does not
+     * stay faded.
+     */
+    private fun setUsedUpLook(category: DigitalWellnessCategory, holder: DigitalWellnessCardsViewHolder) {
+        val hasLimit = category.period != DwPeriod.NEVER.value && (category.totalHours > 0 || category.totalMinutes > 0)
+        val isUsedUp = hasLimit && category.remainingHours <= 0 && category.remainingMinutes <= 0
+        val alpha = if (isUsedUp) USED_UP_ALPHA else FULL_ALPHA
+
+        holder.icon.alpha = alpha
+        holder.title.alpha = alpha
     }
 
     /**
